The profile lookup builds a fresh HTTP client on every call and never cancels anything. If the hosting screen asks for a second profile while the first is still loading, both requests run. Whichever response arrives last is what the screen ends up showing, even if it belongs to the older id. A lookup also cannot be stopped when the screen no longer wants the answer, so a late reply still reaches it.

Only the most recent lookup should be able to report a result or an error. Callers also need a way to abandon a pending lookup so that nothing further is reported for it.

Today getData creates a new AsyncHttpClient each time. It sets a 30000 ms timeout, reports started to the listener, and fires client.get with an anonymous TextHttpResponseHandler. The handle that client.get returns is thrown away. Nothing ties a response to the call that asked for it. Each handler, when its reply lands, calls parseAndSave (which ends in completed or errorOccured), reports the server's failure message, or reports the generic failure from onFailure.

The hosting dashboard keeps one service and calls getData from more than one place, once with a swachhagrahi id and once with another code. So overlapping lookups on the same service are a real possibility, not just a theory. Take getData("101") followed shortly by getData("202"). There are two clients and two requests in flight. If the reply for 101 is slower, the listener first gets completed with the 202 profile and then completed with the 101 profile. The screen ends up describing a person the user did not ask for last. A failure on the older request is worse: it can pop an error over a screen that has already shown the newer profile correctly.

The root cause is that requests are independent and anonymous. To fix it I need two things: the ability to cancel the earlier request, and a way to recognise a late reply from a request that is no longer current. Cancelling alone is not enough. Cancelling a loopj request that is already receiving its body, or whose result is already queued for the main thread, does not guarantee that the callback is suppressed. Depending on timing, a cancelled request can still end up in onFailure. So the reliable rule has to live in our own callbacks.

My plan is to give the service one AsyncHttpClient, created in the constructor with the same 30000 ms timeout. I also keep a RequestHandle for the request in flight and an int requestSerial that grows with every lookup. getData first cancels any unfinished request through its handle. It then takes final int serial = ++requestSerial and stores the handle that client.get returns. Every callback starts by asking isStale(serial). If the captured number is no longer the current one, the callback returns without touching the listener.

I considered keeping the per-call client and only remembering the handle. That would work for cancellation. But a single client is the natural owner of the timeout setting and of the requests it issues, and it avoids building a new client on every tap. I also considered cancelling through client.cancelRequests(context, true). That depends on the request having been issued with the context as tag, which getData does not do today. It would also cancel by context rather than by this service's own request, and the handle is more precise. A boolean "busy" flag that refuses new lookups while one is running would be the opposite of what the screen needs: the newest question is the one that matters.

Besides superseding, the screen needs a way to say "stop, I no longer care", for example when it is being destroyed. I add a public cancel() that bumps requestSerial and cancels the pending handle. Bumping the serial matters. Without it a reply already queued would still match the current serial and be delivered after the caller asked for silence. The shared cancelling step lives in a private cancelPending, which both cancel() and getData use. It calls cancel(true) only when the handle exists and is not finished, then clears the field.

Threading: the handler is built on the thread that calls getData, which for the activity is the main thread. loopj then delivers callbacks through that thread's looper, so requestSerial is probably only ever read and written on the main thread. A plain int field needs no volatile or atomics. The staleness check runs at the top of onSuccess. parseAndSave and the failure-message branch run synchronously within that same callback, so no newer getData can slip in between the check and the delivery. That means I do not need to pass the serial into parseAndSave or errorOccured; checking once at the entry points is enough.

Several behaviours stay exactly as they are. started is still reported before the request is queued, once per getData call. The decision between parsing and reading the failure message still rests on the upper-cased body containing FAIL without SUCCESS. The failure branch still sends error with the server message and then completed with null, in that order. A null body still ends the handler silently, and I update nothing about that, because the comment describing it stays true. The URL, the Swachhagrahi_ID parameter and the response formats are untouched, so the server sees the same requests.

One consequence is worth stating plainly. When a lookup is superseded, its started has already been reported and no terminal outcome will follow for it. The screen gets two starts and one outcome. If the activity shows a progress indicator on started and hides it on completed or error, it is probably a single shared indicator, so the newer request's outcome closes it. That still has to be checked in BaseActivity's handling. After cancel(), the screen gets no outcome at all, which is the point of calling it.

Edge cases: calling cancel() with nothing in flight only bumps the serial, which is harmless. Calling getData twice with the same id still cancels the first and reports only the second; that is slightly wasteful but correct. If the earlier request has already finished, its handle reports isFinished and cancel is skipped. Its callback has already run with a matching serial, so its result was legitimately delivered before the newer started. A cancelled request that loopj still routes to onFailure is caught by the staleness check. That is why onFailure gets the same guard as onSuccess.

With the new lines, the earlier example runs as follows. getData("101") takes serial 1 and getData("202") takes serial 2, cancelling the handle for 101. If 101's reply still arrives, isStale(1) is true because requestSerial is 2, and it is dropped. The reply for 202 passes and the listener gets completed with the 202 profile only. If 202 instead hits its timeout, the listener gets the generic failure message once, and nothing from 101 can follow.

The constructor keeps its casts and the order in which it assigns fields. I only append the client creation and the timeout, and move the comment that explains the 30000 value next to it. The class needs one new import, com.loopj.android.http.RequestHandle, from the library it already uses. The existing getData(String) signature is unchanged, so both call sites in the dashboard compile and behave the same for a single lookup.

A test should pin down the ordering guarantees with a fake listener. Issue two lookups, answer the first after the second, and assert that only the second's completed reaches the listener. Answer the superseded lookup with a failure and assert that error is not called. Call cancel() after getData, deliver a success and a failure, and assert that neither reaches the listener. Finally, a single lookup should still produce started followed by exactly one completed or error, as it does today.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -36,6 +37,9 @@
 	private BaseActivity activity;
 	private EnumUtil.ApiTask apiTask;
 	private DataDownloadStatus dataDownloadStatus;
+	private AsyncHttpClient client;
+	private RequestHandle requestHandle;
+	private int requestSerial;
 
 	/**
 	 * Both casts throw ClassCastException if the context is not a DataDownloadStatus and a
@@ -47,23 +51,32 @@
 		this.context = context;
 		dataDownloadStatus = (DataDownloadStatus) context;
 		activity = (BaseActivity) context;
+		// One client serves every lookup of this service so that a newer lookup can cancel the
+		// one before it. The timeout of 30000 ms allows 30 seconds.
+		client = new AsyncHttpClient();
+		client.setTimeout(30000);
 	}
 
 	public void getData(String swachhagrahiId) {
 
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Only the newest lookup may reach the listener. An older one still in flight is
+		// cancelled, and its late response, if any, is dropped.
+		cancelPending();
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("Swachhagrahi_ID", swachhagrahiId);
-		// The timeout of 30000 ms allows 30 seconds. started is reported before the request is
-		// queued.
-		client.setTimeout(30000);
+		// started is reported before the request is queued.
 		dataDownloadStatus.started(
 				context.getResources().getString(R.string.gettingData),
 				apiTask);
-		client.get(url, params, new TextHttpResponseHandler() {
+		requestHandle = client.get(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// A cancelled or superseded lookup reports nothing.
+				if (isStale(serial)) {
+					return;
+				}
 				// A null body ends the handler silently, with neither completed nor error.
 				if (responseString != null) {
 					// A body whose upper-cased text contains FAIL without SUCCESS goes to the
@@ -100,6 +113,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// A cancelled or superseded lookup reports nothing; only the newest one may
+				// report the generic failure.
+				if (isStale(serial)) {
+					return;
+				}
 				errorOccured();
 			}
 		});
@@ -132,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Cancels the lookup in flight, if any. No outcome is reported for it afterwards, so the
+	 * hosting activity can call this when it stops waiting, for example when it is destroyed.
+	 */
+	public void cancel() {
+		requestSerial++;
+		cancelPending();
+	}
+
+	private void cancelPending() {
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			requestHandle.cancel(true);
+		}
+		requestHandle = null;
+	}
+
+	/**
+	 * True when a newer lookup or a cancel has happened since the lookup with this serial began.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
 	private void errorOccured() {
 		dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
 	}
